The main menu forgets where the user was. Every time the menu list is delivered again, the whole action list is replaced and the highlight is no longer tied to the item it was on. When the screen is recreated, for example on a configuration change, the highlight comes back on the list's default row. A user who had moved to Settings or Radio has to navigate there again.

The menu should keep the highlight on the same entry, matched by its menu id, whenever the list is replaced or the screen is rebuilt. If that entry no longer exists, the current behaviour should stay.

Right now the menu is built inside the observer on `getAppMenuResponse()`. For each non-null emission, after a 100 ms delay, a fresh list of `GuidedAction` objects is built from the responses and handed to `setActions(actions)`. The comment above that call already admits that a later emission discards the previous items instead of appending to them. Nothing in the fragment records which action had focus. Nothing puts the focus back after the list is swapped.

The selection is therefore left to whatever the leanback list does with a replaced adapter. That is probably a positional reset or a kept position at best, and it is never tied to the item itself. If the server reorders the entries, or a row is added above the one the user was on, the highlight lands on a different menu entry.

Recreation is the second half of the gap. `onCreate` builds the view model through `ViewModelProvider(this, factory)`, so the view model survives a configuration change and its LiveData hands the last menu list straight back to the new observer. The actions are rebuilt, but the fragment carries no memory of the focused entry across the `Bundle`. The user starts from the top again.

The natural key is the action id. Every action gets `.id(menuResponse.getMenuId())`, and `onGuidedActionClicked` already switches on that id to route to the player, radio, movies or settings screens. The id is stable across emissions and across recreation. A row position is not stable if the list changes shape, which rules it out as the thing to remember.

To track focus I override `onGuidedActionFocused` and store `action.getId()` in a new field, `mSelectedActionId`. It starts as `GuidedAction.NO_ID` so "nothing focused yet" is distinguishable from a real id. I considered reading `getSelectedActionPosition()` at the moment the list is replaced and mapping it back to an id. Focus callbacks are simpler, and they also give me the value I need to save in `onSaveInstanceState` without touching the view at save time.

There is one ordering trap inside the delayed runnable. Replacing the list can itself move focus. If it does, the focus callback fires for whatever row the list lands on and overwrites `mSelectedActionId` before I can use it. So I copy the field into a local `selectedId` before calling `setActions(actions)`, then restore from that local afterwards. I also extend the existing comment there so it says why the read comes first, since the old comment no longer describes everything that happens at that point.

The restore goes in a small helper, `selectActionById`. It returns early for `NO_ID`, and also when `getView()` is null, because `setSelectedActionPosition` works on the actions grid and there is nothing to select without a view. The runnable runs 100 ms after an emission, and the observer is bound to the activity's lifecycle, so a missing view is an edge case rather than the normal path. Otherwise the helper asks `findActionPositionById` for the row. If the result is not negative, it records the id and calls `setSelectedActionPosition`. If the id is gone from the new list, it does nothing, so the list behaves exactly as it does today.

Persistence across recreation means saving the id under a new bundle key in an `onSaveInstanceState` override. That override calls `super` first, because the base fragment probably stores its own action state there. `onCreate` reads the id back when `savedInstanceState` is non-null, right after `super.onCreate`. The first menu emission then restores it through the same path as any later emission, with no separate code path for the rebuilt screen.

Here is an example with four entries whose menu ids are 1, 2, 3 and 4, and the user on the one with id 4 at position 3. Today, a repeat emission with the same four entries goes through `setActions`, and nothing in this fragment points the highlight back at id 4. Now, the local `selectedId` is 4, `findActionPositionById(4)` returns 3, and row 3 is selected again. If the new list arrives as 4, 1, 2, 3, the helper finds id 4 at position 0 and selects that row. The highlight stays on the same entry even though its row has moved.

If the new list is 1, 2 and 3 only, `findActionPositionById(4)` returns a negative value. The helper leaves the selection alone, which is the present behaviour. After a rotation with id 2 focused, the bundle holds 2, `onCreate` puts it back in `mSelectedActionId`, and the re-delivered list selects the entry with id 2 instead of the default row.

Routing is untouched. `onGuidedActionClicked` still switches on the same ids, the live TV wait message and the settings extra are unchanged, and the guidance handling in `getTvDetails` is not involved. The caller that installs the fragment with `GuidedStepSupportFragment.addAsRoot(this, new MainFragment(), android.R.id.content)` needs no change. The only new public surface is the `onSaveInstanceState` and `onGuidedActionFocused` overrides, which the framework calls itself.

A test should pin down three things. Replacing the list with a reordered one keeps the entry with the same id highlighted. A list missing the focused id leaves the selection where the list itself puts it. A save-and-restore of the bundle followed by a menu emission selects the remembered id. It would also be worth checking that a focus change caused by the list replacement does not clobber the remembered id before the restore runs, since that is the ordering the local copy exists to protect.

@@ -58,6 +58,9 @@
     private static final int ACTION_VOD = 3;
     private static final int ACTION_SETTINGS = 4;
 
+    /** Bundle key for the id of the focused menu action, kept across recreation. */
+    private static final String STATE_SELECTED_ACTION_ID = "selected_action_id";
+
     private BackgroundManager mBackgroundManager;
     /**
      * Last received details, passed to the settings screen; null until the details callback runs.
@@ -66,11 +69,22 @@
 
     private MainViewModel mViewModel;
 
+    /**
+     * Id of the menu action that last had focus, or GuidedAction.NO_ID when none has. Used to put
+     * the selection back on the same item when the action list is replaced or the screen is
+     * recreated.
+     */
+    private long mSelectedActionId = GuidedAction.NO_ID;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedActionId = savedInstanceState.getLong(STATE_SELECTED_ACTION_ID, GuidedAction.NO_ID);
+        }
 
         BaseViewModelFactory factory = new BaseViewModelFactory(getContext());
         // Scoped to this fragment; the factory is needed because MainViewModel has no no-argument
@@ -99,8 +113,12 @@
                     }
 
                     // Replaces the whole action list, so a later emission discards the previous
-                    // items rather than appending.
+                    // items rather than appending. The focused id is read first because
+                    // replacing the list can move focus and report a different action.
+                    long selectedId = mSelectedActionId;
                     setActions(actions);
+                    // Puts the selection back on the item that had it, if the new list still has it.
+                    selectActionById(selectedId);
                 },100);
             }
         });
@@ -159,6 +177,13 @@
 
 
     @Override
+    public void onGuidedActionFocused(GuidedAction action) {
+        super.onGuidedActionFocused(action);
+        // Remembered by id, not position, so it still matches after the list is rebuilt.
+        mSelectedActionId = action.getId();
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // The id is a long cast to int, so menu ids outside the int range would wrap before
         // matching a case.
@@ -198,6 +223,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ACTION_ID, mSelectedActionId);
+    }
+
+    /**
+     * Selects the action with the given menu id. Does nothing when no id is remembered, the view
+     * is gone, or the current list has no such action, leaving the list's own selection in place.
+     */
+    private void selectActionById(long actionId) {
+        if (actionId == GuidedAction.NO_ID || getView() == null) {
+            return;
+        }
+        int position = findActionPositionById(actionId);
+        if (position >= 0) {
+            mSelectedActionId = actionId;
+            setSelectedActionPosition(position);
+        }
+    }
+
+    @Override
     public int onProvideTheme() {
         return R.style.Theme_Main;
     }
